When the authenticator cannot set up its credentials (the properties file cannot be read or written, no stored password is present, or decryption fails), the exception goes up with no record of which directory was used. Successful generation of a new password also leaves no trace. Both outcomes should be logged, without exposing the password.

The constructor loads the properties from `etcDir`. It then either generates a password, encrypts it and stores it, or decrypts the stored one. It throws a `SecurityException` with `keys[5]` when nothing is stored. The surrounding `catch (Exception ex) { throw ex; }` only rethrows. `loadProperties` runs before that try, so an I/O failure while reading escapes just as quietly. The program builds the authenticator in server setup with generation enabled, and elsewhere with generation disabled only to read the credentials back. A failure in either place currently leaves nothing that ties it to the directory that was consulted.

The rethrowing catch block is the natural place to report failures, because every failure path already passes through it. I turn it into a `SEVERE` log entry that carries the directory and the exception, and then rethrow the same exception. I also move the `loadProperties` call inside the try so that read errors are covered too. This does not change what callers see: the exception type and message stay as they are, and the constructor still declares `throws Exception`. After `saveProperties` succeeds I add an `INFO` entry. Generating a new password is a rare event that changes state on disk, so it is worth recording. After a successful decrypt I add only a `FINE` entry, because that path runs routinely. The logger is a standard `java.util.logging.Logger` held in a static field next to the existing static `cryptographer`. It needs two imports.

Neither the password nor the encrypted property value goes into a message, only `etcDir`. The static initializer does not use the logger, so field ordering cannot cause trouble. A test could point the constructor at an empty temporary directory with `generateCredentials` false. It should check that the same `SecurityException` is still thrown and that a `SEVERE` record naming that directory is published.

Here is how two cases change. With `generateCredentials` true, `etcDir` "/opt/etc" and no stored key, today the constructor returns silently; now it also logs "Generated and stored new JMX credentials in directory /opt/etc". With `generateCredentials` false on the same empty directory, today the exception surfaces with no record; now "Failed to initialize JMX credentials from directory /opt/etc" is logged before the identical exception is rethrown.

@@ -10,6 +10,8 @@
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.remote.JMXAuthenticator;
 import javax.management.remote.JMXPrincipal;
@@ -21,6 +23,7 @@
  */
 public class AGSAuthenticator implements JMXAuthenticator {
 
+    private static final Logger logger = Logger.getLogger(AGSAuthenticator.class.getName());
     private static final Cryptographer cryptographer;
     private final static String prefix;
     static final String separator;
@@ -77,21 +80,24 @@
     {
         credentials[0] = keys[9];
 
-        Properties properties = loadProperties(etcDir);
         try {
+            Properties properties = loadProperties(etcDir);
             if (generateCredentials && !properties.containsKey(keys[7])) {
                 credentials[1] = generatePassword();
                 properties.setProperty(keys[8], cryptographer.encrypt(credentials[1]));
                 saveProperties(properties, etcDir);
+                logger.log(Level.INFO, "Generated and stored new JMX credentials in directory {0}", etcDir);
             } else {
                 if (!properties.containsKey(keys[6])) {
                     throw new SecurityException(keys[5]);
                 }
                 String property = properties.getProperty(keys[10]);
                 credentials[1] = cryptographer.decrypt(property);
+                logger.log(Level.FINE, "Loaded stored JMX credentials from directory {0}", etcDir);
             }
         }
         catch (Exception ex) {
+            logger.log(Level.SEVERE, "Failed to initialize JMX credentials from directory " + etcDir, ex);
             throw ex;
         }
     }
